The lease detail screen reloads often, but its header only partly follows each new result. If a load comes back without tenant info, without contract info, or empty altogether, the previous tenant, labels, tags and call button stay on screen. After an empty result, tapping the leftover signer menu entry crashes. The unpaid-fees badge also stays once its count drops to zero or is missing. After every load, the header and badge should show only what that load carries. A missing name or phone should read "暂无", as gender does, not "null".

The screen is long-lived and reloads on many occasions: activity results, EventBus events, pipe notices and a retry all ask the presenter for fresh data, which ends up in showData. That method therefore mostly runs over a header that an earlier load has already filled. Its present form is written as if it only had to add information, and that is where the trouble starts.

Three guards in showData cause the leftovers. A null result stores null and returns. The tenant part runs only when the user info is non-null, and the contract part only when the contract info is non-null. None of them has an else branch, so a missing piece of data means the matching views are never touched, and they go on showing whatever the last complete load put there.

Take a first load whose tenant is "Tenant A" with 5 overdue days, a signer name and a cuiZu count of "2", followed by a second load with no user info, no contract info and a count of "0". Under the present lines the second load changes none of those parts: the name stays, the overdue label still says "逾期5天", the "联系签约人" entry is still in the toolbar and the badge still sits on tab 1. Under the new lines the three tenant lines read "暂无", the overdue label is gone, the menu is cleared and the badge is hidden.

The null result is worse than stale, because the stored entity and the visible header then disagree. The signer handler calls contractDetail.getContractInfo() directly, so a tap on the surviving menu entry throws a NullPointerException. The call button, if it is still visible, leads to callRenter, which logs the tap and returns early without opening the dialog, and the credentials button would hand a null entity to the next screen.

I could put a null check into the signer handler and stop there, but that leaves a menu entry that does nothing when tapped. The comment there already relies on an invariant: the entry exists because showData has seen a signer name. I would rather make that invariant hold for the current detail, by removing the entry whenever the current detail has no signer name, than teach each handler to cope with a header that lies.

Adding an else branch to each guard is the other obvious route. It would need every view listed twice, once for filling and once for resetting, and the null-result branch would need a third copy. Small methods that accept a null tenant or contract and always decide every view they own avoid that. A missing entity then follows the same path as an entity with empty fields, and the null result becomes one call with two nulls.

The status labels need the most care because they draw on both entities. Today the overdue and end labels are set from the tenant, the tag label from the contract, and then a check-out date hides all three again. I keep that outcome but ask about the check-out date first, so each label is shown only if there is no check-out date and its own condition holds. A tenant with 10 end days and no check-out date still gets "10天后到期". With a check-out date, the date container is shown and all three labels are hidden, exactly as now.

With a tenant present and the contract info missing, the overdue and end labels still come from the tenant, as they do today. What changes is that an old check-out container, tag label, monthly-pay tag and e-contract tag no longer linger beside them. The monthly-pay flag keeps its present meaning, with null counting as false, and the tag container is visible only when at least one of the two tags is.

The badge has the same flaw in a smaller form. A count above 0 replaces the old badge, while "0" or an empty value leaves any existing one alone. So once a badge has been drawn, a count that falls from "2" to "0" never takes it away through showData. Clearing first and drawing only for a positive count fixes this, and an empty value is simply treated as 0. A non-numeric count still fails in Integer.parseInt as it does now; I have no reason to guess at a meaning for it.

The tenant text lines carry a related gap. Gender already falls back to "暂无" when null, but name and phone go straight into String.format, so a null name prints "姓名    null". Since the header now has to render a missing tenant anyway, all three lines should share the gender rule, and that name becomes "姓名    暂无". I apply it to null only: an empty string still prints as an empty value, which is what gender does at present.

The pages below the tabs deserve a deliberate decision. For a non-null result they receive their data as before. For a null result I leave them alone, because whether bindContractDetail accepts null is something that still has to be checked, and pushing null into it could swap one crash for another. The header holds the controls that act on the stored entity here, so it is the part that has to agree with it. The comment in showData should say that the pages keep their last content.

One new exposure comes with this. The view binding sets these view fields to null when it unbinds, and a null result used to return before touching any view. It now touches the header, so a null result delivered after unbinding would fail, just as a real result already does. The presenter probably drops callbacks once the activity is destroyed, but that is worth confirming. I don't want null checks on every view for it.

Several comments describe the old behaviour and have to move with the code. The class overview says showData fills the header, the field comment doesn't mention that a null result empties it, and the notes on the signer handler and the credentials button describe conditions that become stricter. The repeated sublet notice is documented as intentional, so it stays as it is, as do the toolbar and tab titles.

A test should drive showData twice on one instance and look at the second state, since a single call can't reveal the fault. The useful pairs are a full detail followed by one without user info, one without contract info, and null, checking label visibility, the call button with its divider, the credentials button and the menu size. Further cases are counts going from "2" to "0" and from "2" to empty, a null name, and a check-out date arriving with overdue days above 0. Two full loads in a row should still leave exactly one menu entry.

@@ -4,8 +4,9 @@
  * contractId from the intent, builds the pager, wires the toolbar menu and tab dividers, and
  * registers with EventBus; onDestroy unregisters. entrance is read in createPresenter, so
  * setupViewPager and the entrance-23 check rely on createPresenter having run first. The presenter
- * loads the data and hands it to showData, which stores the entity, fills the header and passes
- * bill lists to the adapter's fragments. Activity results, EventBus events, pipe notices and
+ * loads the data and hands it to showData, which stores the entity, redraws the whole header from
+ * it, emptying the parts that the load does not carry, and passes bill lists to the adapter's
+ * fragments. Activity results, EventBus events, pipe notices and
  * retryLoading all trigger presenter.loadData, and pipe notices received while paused are deferred
  * to onResume through needsReload.
  */
@@ -115,7 +116,8 @@
     public String houseId;
     /**
      * Holds the latest entity given to showData, and is null until then or after a null result.
-     * onDownloadClick and callRenter return early while it is null.
+     * onDownloadClick and callRenter return early while it is null. The header always matches the
+     * last result, so a null result empties it as well.
      */
     private ContractDetailEntity contractDetail;
     private String contractId;
@@ -150,6 +152,24 @@
         }
     }
 
+    /**
+     * 根据催租数量更新未收费用 Tab 上的角标
+     *
+     * @param count a value above 0 puts a new badge on tab 1, anything else only removes the old one
+     */
+    private void showCuiZuBadge(int count) {
+        clearCuiZuBadge();
+        if (count <= 0) {
+            return;
+        }
+        TabLayout.Tab unpaidTab = tabLayout.getTabAt(1);
+        cuiZuBadge = new BadgeView(this, unpaidTab.view);
+        cuiZuBadge.setBadgeMargin(2);
+        cuiZuBadge.setBadgeOffset(0, 0);
+        cuiZuBadge.setOvalShape(3);
+        cuiZuBadge.show();
+    }
+
     private void setTabDividers() {
         // Assumes TabLayout's first child is its LinearLayout tab strip, so the cast fails on any
         // other layout. The dividers go only between tabs, with the 10dp padding converted to
@@ -168,6 +188,21 @@
     }
 
     /**
+     * 更新右上角联系签约人菜单
+     */
+    private void showSignerMenu(@Nullable ContractInfoEntity contract) {
+        // Missing contract info or an empty signer name clears the whole menu.
+        if (contract == null || TextUtils.isEmpty(contract.getSignUserName())) {
+            toolbar.clearMenus();
+            return;
+        }
+        // Adding only while the menu is empty keeps repeated loads from stacking entries.
+        if (toolbar.getMenuSize() == 0) {
+            toolbar.addMenuText("联系签约人");
+        }
+    }
+
+    /**
      * 设置 ViewPager2 和 TabLayout
      */
     private void setupViewPager() {
@@ -209,8 +244,9 @@
      */
     private void onCallSignerClick(View v, int menuIndex) {
         // Dials and logs only when the signer's mobile is non-empty, and otherwise the tap does
-        // nothing. The menu entry that leads here exists only after showData has seen a signer
-        // name.
+        // nothing. The menu entry that leads here exists only while the current detail has a
+        // signer name. showData removes it otherwise, a null result included, so contractDetail
+        // is set here.
         ContractInfoEntity contractInfoEntity = contractDetail.getContractInfo();
         if (contractInfoEntity != null) {
             String signUserMobile = contractInfoEntity.getSignUserMobile();
@@ -252,6 +288,101 @@
     }
 
     /**
+     * 根据最新数据重绘头部
+     * Either argument may be null. Every header view is set on each call, so nothing from an
+     * earlier load stays behind.
+     */
+    private void showHeader(@Nullable ContractUserInfoEntity tenant, @Nullable ContractInfoEntity contract) {
+        showTenant(tenant);
+        showSignerMenu(contract);
+        showStatusLabels(tenant, contract);
+        showContractTags(contract);
+    }
+
+    /**
+     * 处理租客
+     */
+    private void showTenant(@Nullable ContractUserInfoEntity tenant) {
+        tvName.setText(formatTenantLine("姓名", tenant != null ? tenant.getUserName() : null));
+        tvSex.setText(formatTenantLine("性别", tenant != null ? tenant.getGender() : null));
+        tvTel.setText(formatTenantLine("电话", tenant != null ? tenant.getUserMobile() : null));
+        tvLeaseCredentials.setVisibility(hasIdPhoto(tenant) ? View.VISIBLE : View.GONE);
+        // The call button and its divider show together only when the mobile is non-null and
+        // canCallMobile is 1. A value of 0 hides both even when a number exists.
+        boolean canCall = tenant != null && tenant.getUserMobile() != null && tenant.getCanCallMobile() == 1;
+        superButtonTel.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        viewDividerLease.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null value is shown as "暂无". An empty one is printed as it is.
+     */
+    private static String formatTenantLine(String label, @Nullable Object value) {
+        return String.format("%s    %s", label, value != null ? value : "暂无");
+    }
+
+    /**
+     * 是否有身份证正面或反面照片
+     */
+    private static boolean hasIdPhoto(@Nullable ContractUserInfoEntity tenant) {
+        if (tenant == null) {
+            return false;
+        }
+        boolean hasFront = tenant.getIdcard_front() != null
+                && !TextUtils.isEmpty(tenant.getIdcard_front().getPhotoUrl());
+        boolean hasBack = tenant.getIdcard_back() != null
+                && !TextUtils.isEmpty(tenant.getIdcard_back().getPhotoUrl());
+        return hasFront || hasBack;
+    }
+
+    /**
+     * 退房日期、逾期、到期和即将逾期标签
+     */
+    private void showStatusLabels(@Nullable ContractUserInfoEntity tenant, @Nullable ContractInfoEntity contract) {
+        // A check-out date takes the place of the three other labels.
+        boolean hasCheckOutDate = contract != null && !TextUtils.isEmpty(contract.getCheckOutDate());
+        if (hasCheckOutDate) {
+            llContainerCheckOut.setVisibility(View.VISIBLE);
+            tvDate.setText(contract.getCheckOutDate());
+        } else {
+            llContainerCheckOut.setVisibility(View.GONE);
+        }
+        // An overdueDays of 5 gives "逾期5天" and an endDays of 10 gives "10天后到期". Zero or
+        // negative values hide the label.
+        if (!hasCheckOutDate && tenant != null && tenant.getOverdueDays() > 0) {
+            tvOverdueLabel.setVisibility(View.VISIBLE);
+            tvOverdueLabel.setText(String.format(Locale.CHINA, "逾期%d天", tenant.getOverdueDays()));
+        } else {
+            tvOverdueLabel.setVisibility(View.GONE);
+        }
+        if (!hasCheckOutDate && tenant != null && tenant.getEndDays() > 0) {
+            tvEndLabel.setVisibility(View.VISIBLE);
+            tvEndLabel.setText(String.format(Locale.CHINA, "%d天后到期", tenant.getEndDays()));
+        } else {
+            tvEndLabel.setVisibility(View.GONE);
+        }
+        // 即将逾期标签
+        if (!hasCheckOutDate && contract != null && !TextUtils.isEmpty(contract.getTagContent())) {
+            tvJijiangyuqiLabel.setVisibility(View.VISIBLE);
+            tvJijiangyuqiLabel.setText(contract.getTagContent());
+        } else {
+            tvJijiangyuqiLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 电子合同标签和月付标签
+     */
+    private void showContractTags(@Nullable ContractInfoEntity contract) {
+        // A null monthly-pay flag counts as false.
+        boolean isMonthly = contract != null && contract.getMonthlyPay() != null && contract.getMonthlyPay();
+        boolean isEContract = contract != null && contract.isEContract();
+        llContainer.setVisibility(isMonthly || isEContract ? View.VISIBLE : View.GONE);
+        tvMonthlyPay.setVisibility(isMonthly ? View.VISIBLE : View.GONE);
+        tvEContract.setVisibility(isEContract ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示转租提醒
      */
     private void showSubletNotice(String text) {
@@ -321,8 +452,9 @@
 
     // 查看证件
     public void lookCredentials() {
-        // contractDetail may still be null here. showData makes the button that calls this visible
-        // only when a front or back ID photo URL exists.
+        // showData shows the button that calls this only when the current detail has a front or
+        // back ID photo URL, and hides it again after a null result. contractDetail may still be
+        // null before the first load.
         ContractCredentialsActivity.startActivity(this, contractDetail);
     }
 
@@ -513,9 +645,12 @@
     @Override
     public void showData(ContractDetailEntity contractDetail) {
         // The field is assigned before the null check, so a null result clears the earlier detail
-        // and the early returns in other methods apply again.
+        // and the early returns in other methods apply again. The header and the badge are emptied
+        // with it, while the pages keep what they last received.
         this.contractDetail = contractDetail;
         if (contractDetail == null) {
+            showHeader(null, null);
+            showCuiZuBadge(0);
             return;
         }
         TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -547,110 +682,16 @@
         }
 
         // The count is parsed as an int. "2" replaces the old badge with a new one on tab 1, while
-        // "0" or an empty value leaves any existing badge untouched.
+        // "0" or an empty value removes any existing badge.
+        int cuizuDescCount = 0;
         if (!TextUtils.isEmpty(contractDetail.getCuiZuDescCount())) {
-            int cuizuDescCount = Integer.parseInt(contractDetail.getCuiZuDescCount());
-            if (cuizuDescCount > 0) {
-                TabLayout.Tab unpaidTab = tabLayout.getTabAt(1);
-                clearCuiZuBadge();
-                cuiZuBadge = new BadgeView(this, unpaidTab.view);
-                cuiZuBadge.setBadgeMargin(2);
-                cuiZuBadge.setBadgeOffset(0, 0);
-                cuiZuBadge.setOvalShape(3);
-                cuiZuBadge.show();
-            }
-        }
+            cuizuDescCount = Integer.parseInt(contractDetail.getCuiZuDescCount());
+        }
+        showCuiZuBadge(cuizuDescCount);
         detailViewId = contractDetail.getContract_detail_view_id();
         contractType = contractDetail.getContractInfo() != null ? contractDetail.getContractInfo().getContractType() : null;
-        ContractUserInfoEntity userInfoBean = contractDetail.getUserInfo();
-        if (userInfoBean != null) {
-            if (userInfoBean != null) {
-                // 处理租客
-                tvName.setText(String.format("姓名    %s", userInfoBean.getUserName()));
-                // A null gender is shown as "暂无".
-                tvSex.setText(String.format("性别    %s", userInfoBean.getGender() != null ? userInfoBean.getGender() : "暂无"));
-                tvTel.setText(String.format("电话    %s", userInfoBean.getUserMobile()));
-                if ((userInfoBean.getIdcard_front() != null && !TextUtils.isEmpty(userInfoBean.getIdcard_front().getPhotoUrl()))
-                        || (userInfoBean.getIdcard_back() != null && !TextUtils.isEmpty(userInfoBean.getIdcard_back().getPhotoUrl()))) {
-                    tvLeaseCredentials.setVisibility(View.VISIBLE);
-                } else {
-                    tvLeaseCredentials.setVisibility(View.GONE);
-                }
-                // The call button and its divider show together only when the mobile is non-null
-                // and canCallMobile is 1. A value of 0 hides both even when a number exists.
-                if (userInfoBean.getUserMobile() != null && userInfoBean.getCanCallMobile() == 1) {
-                    superButtonTel.setVisibility(View.VISIBLE);
-                    viewDividerLease.setVisibility(View.VISIBLE);
-                } else {
-                    superButtonTel.setVisibility(View.GONE);
-                    viewDividerLease.setVisibility(View.GONE);
-                }
-                // An overdueDays of 5 gives "逾期5天" and an endDays of 10 gives "10天后到期". Zero or
-                // negative values hide the label.
-                if (userInfoBean.getOverdueDays() > 0) {
-                    tvOverdueLabel.setVisibility(View.VISIBLE);
-                    tvOverdueLabel.setText(String.format(Locale.CHINA, "逾期%d天", userInfoBean.getOverdueDays()));
-                } else {
-                    tvOverdueLabel.setVisibility(View.GONE);
-                }
-                if (userInfoBean.getEndDays() > 0) {
-                    tvEndLabel.setVisibility(View.VISIBLE);
-                    tvEndLabel.setText(String.format(Locale.CHINA, "%d天后到期", userInfoBean.getEndDays()));
-                } else {
-                    tvEndLabel.setVisibility(View.GONE);
-                }
-            }
-        }
-        ContractInfoEntity contract = contractDetail.getContractInfo();
-        if (contract != null) {
-            if (!TextUtils.isEmpty(contract.getSignUserName())) {
-                // Adding only while the menu is empty keeps repeated loads from stacking entries.
-                // An empty signer name clears the whole menu.
-                if (toolbar.getMenuSize() == 0) {
-                    toolbar.addMenuText("联系签约人");
-                }
-            } else {
-                toolbar.clearMenus();
-            }
-
-            // 即将逾期标签
-            if (!TextUtils.isEmpty(contract.getTagContent())) {
-                tvJijiangyuqiLabel.setVisibility(View.VISIBLE);
-                tvJijiangyuqiLabel.setText(contract.getTagContent());
-            } else {
-                tvJijiangyuqiLabel.setVisibility(View.GONE);
-            }
-            // 退房日期
-            if ((!TextUtils.isEmpty(contract.getCheckOutDate()))) {
-                llContainerCheckOut.setVisibility(View.VISIBLE);
-                tvDate.setText(contract.getCheckOutDate());
-                tvJijiangyuqiLabel.setVisibility(View.GONE);
-                tvOverdueLabel.setVisibility(View.GONE);
-                tvEndLabel.setVisibility(View.GONE);
-            } else {
-                llContainerCheckOut.setVisibility(View.GONE);
-            }
-            // A null monthly-pay flag counts as false.
-            boolean isMonthly = (contract.getMonthlyPay() != null) && contract.getMonthlyPay();
-            boolean isEContract = contract.isEContract();
-            // 电子合同标签和月付标签
-            if (!isMonthly && !isEContract) {
-                llContainer.setVisibility(View.GONE);
-
-            } else {
-                llContainer.setVisibility(View.VISIBLE);
-                if (isMonthly) {
-                    tvMonthlyPay.setVisibility(View.VISIBLE);
-                } else {
-                    tvMonthlyPay.setVisibility(View.GONE);
-                }
-                if (isEContract) {
-                    tvEContract.setVisibility(View.VISIBLE);
-                } else {
-                    tvEContract.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Either part may be missing from the load. Its views are then emptied or hidden.
+        showHeader(contractDetail.getUserInfo(), contractDetail.getContractInfo());
         // Checked on every load, so the notice dialog appears again after each reload that still
         // carries it.
         if (AppUtils.isStringValid(contractDetail.getSubletNotice())) {
